When an agent looks for an order by part of its number, customer name, contact, mobile or goods name, the rows in OrderListFirstAgentAdapter give no hint of where that text occurs, so every field has to be read in full. Let a screen set a search text through a `highlightKeyword` property, and have each occurrence stand out in those five fields, ignoring case and surrounding spaces. Fixed wording, such as the order number label or the unconfirmed-customer placeholder, must not be marked. Changing the text should update the rows on display. Without a search text, rows must look as they do now.

The adapter currently writes each searchable field as plain text. The order number goes through the `order_no` string resource and straight into `tv_ordernum`, while `item.name`, `item.contact`, `item.mobile` and `item.goods_name` are handed to `setText` unchanged. Nothing in the adapter holds a search text, so a screen has no way to tell the rows which part of a field matters to the user. This is a missing option and not a wrong result: the text shown is correct, but it all has equal weight.

The marking belongs in the adapter, because it decides which view receives which field and when. A screen that coloured the views from outside would lose its work as soon as a row was recycled and bound again. I also don't want to put marked-up text into the `Order` objects, since they are data and other code probably reads the same fields. So the adapter gets one public property, `highlightKeyword`, and applies it while binding.

The property defaults to an empty string and is not a constructor parameter. `OrderListExtendActivity` creates the adapter with no arguments, and that call must keep compiling and giving the same rows. A property also suits the use better, because a search text changes while the adapter is alive. With the empty default, the marking function returns the very text it was given, so `setText` receives the same content as today in all five views.

The setter trims its value, because a trailing space from a keyboard would otherwise hide obvious matches. It then compares the trimmed value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notification is reasonable here: any row may gain or lose a mark, and the number of matches in a row says nothing about which rows had marks before. The early return matters because a rebind also goes through the row's images, so typing only a space should not trigger one. Reading the property back gives the trimmed text.

The order number needs more care than the other fields, because it is embedded in a formatted string. If I simply searched the finished text, a keyword that happens to occur in the label would colour the label on every row. Marking the number before formatting doesn't work either, since `String.format` returns a plain `String` and drops the spans. The marking function therefore takes both the full text and the value inside it, locates the value with `lastIndexOf`, and accepts only matches that lie entirely within it. For the other four fields the value is the whole text, which a default argument expresses.

Suppose the template were "No. %s" and the order number "N1204". Today the view shows "No. N1204" in one colour. With the keyword "n", the value starts at index 4, so the search begins there and marks only the range from 4 to 5. The "N" of the label at index 0 is left alone. The upper bound matters as well: a match that begins in the number but runs into wording after it is not accepted.

For a plain field, take a `goods_name` of "Steel pipe, steel clamp" and a keyword entered as "steel " with a trailing space. At present the text is shown without any emphasis. With the new property, the keyword is stored as "steel", and the ranges 0 to 5 and 12 to 17 turn red, while all the characters stay as they are. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. A separate `ForegroundColorSpan` is created for each match, because a `SpannableString` moves a span object that is set twice instead of duplicating it.

When `item.name` is null or empty, the row shows a fixed placeholder in the name, contact and mobile views. That wording is not order data, so I leave this branch without marking, even if the keyword occurs in it. A null `contact`, `mobile` or `goods_name` still reaches `setText` as null, because the function returns a null text as it is. Recycling needs no extra clean-up, since every bind replaces the whole text of each view, including old spans.

Matching ignores case through the standard `indexOf` parameter, which compares character by character. The positions it returns therefore fit the original text, which would not be guaranteed if I lowercased copies first. The one oddity is a null `order_no`: it already appears as the word "null" through `toString()`, and a keyword such as "nu" would mark it. I keep that text as it is, because changing it is a different matter. The class comment should also mention the new property.

Tests should first pin down that an empty or blank keyword produces text without spans in all five views. They should then check the two ranges in the goods example, the label case for the order number, and the placeholder staying unmarked when the name is empty. One more check is useful on the setter: assigning "steel" and then " steel " should notify observers once, and assigning an empty string afterwards should notify them again and remove the marks on the next bind.

@@ -3,10 +3,15 @@
  * line, read marker, top badge and order number, then passes the row to bindOrderDetails for the
  * customer fields, goods, quantity and voucher image. The edit icon is registered as a child click
  * view in init, so taps on it reach the adapter's child-click listener. Rows are recycled, so each
- * bind sets or clears every view, even when the order has no data for it.
+ * bind sets or clears every view, even when the order has no data for it. Matches of
+ * highlightKeyword are coloured in the order number, name, contact, mobile and goods name.
  */
 package com.valtaza.agent.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,18 @@
 import app.util.LocationDialogHelper
 
 class OrderListFirstAgentAdapter:BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order_agent_firs_sub), LoadMoreModule{
+    // Search text to mark in the rows, stored without surrounding spaces. Empty means no marking.
+    // A new value rebinds the rows on display.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_edit)
     }
@@ -51,7 +68,9 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             helper.getView<TextView>(R.id.tv_top).visibility= View.INVISIBLE
         }
-        helper.setText(R.id.tv_ordernum,String.format(context.getString(R.string.order_no) ,item.order_no.toString()))
+        val orderNo = item.order_no.toString()
+        val orderNoText = String.format(context.getString(R.string.order_no), orderNo)
+        helper.setText(R.id.tv_ordernum, highlight(orderNoText, orderNo))
         // 订单详细信息
         bindOrderDetails(helper, item)
     }
@@ -64,11 +83,12 @@
             holder.setText(R.id.tv_person_name, "(待金鹿业务人员转单确认)")
             holder.setText(R.id.tv_mobile, "(待金鹿业务人员转单确认)")
         } else {
-            holder.setText(R.id.tv_name, item.name)
-            holder.setText(R.id.tv_person_name, item.contact)
-            holder.setText(R.id.tv_mobile, item.mobile)
+            // Only real customer data is marked, never the placeholder above.
+            holder.setText(R.id.tv_name, highlight(item.name))
+            holder.setText(R.id.tv_person_name, highlight(item.contact))
+            holder.setText(R.id.tv_mobile, highlight(item.mobile))
         }
-        holder.setText(R.id.tv_content, item.goods_name)
+        holder.setText(R.id.tv_content, highlight(item.goods_name))
 
         val amountFormat = LocationDialogHelper()
         // s_num is turned into text and passed through formatNumber before it fills the
@@ -87,4 +107,25 @@
             imageView.setImageDrawable(null)
         }
     }
+
+    // Colours every match of highlightKeyword in text, ignoring case. Only the part of text that
+    // holds value is searched, so a label around the value is never marked.
+    private fun highlight(text: String?, value: String? = text): CharSequence? {
+        if (text == null || value.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, valueStart, true)
+        while (start >= 0 && start + highlightKeyword.length <= valueEnd) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
 }
